The feedback screen only rejects a completely empty field. Feedback made of spaces, tabs, line breaks or full-width spaces from a Chinese keyboard passes the check, shows the progress bar and reaches the server as an empty entry. Real feedback is also sent with whatever stray whitespace surrounds it. Whitespace-only input should be treated like an empty field and show the existing "please give feedback" hint without sending anything. Real feedback should be sent without leading and trailing whitespace. Successful and failed submissions should otherwise behave as they do now.

Today the commit branch of `onClick` tests `mFeedbackEdt.getText().length() == 0`. Only a field with no characters at all gets the `please_feedback` toast. The comment there already admits the gap: text made of spaces alone goes on to `feedbackRequest`. That method shows the progress bar and puts `mFeedbackEdt.getText().toString()` under `feedbackContent` exactly as typed. So the server gets blank entries, and genuine entries come with the padding users leave behind.

The root problem is that the check and the send each read the raw field on their own, and neither looks past the character count. I want a single place to decide what the feedback content is. It will strip leading and trailing whitespace and report "nothing" when no content remains. `onClick` uses that answer to decide between the toast and the request. `feedbackRequest` takes the already-cleaned string as a parameter instead of reading the field again. That way the text that was validated is the text that gets sent, and they cannot drift apart.

An obvious alternative is to call `trim()` in both spots. `String.trim` only strips characters at or below U+0020. An ideographic space (U+3000), which Chinese input methods produce easily, would survive it. Whitespace-only text from such a keyboard would then still be posted. So I scan from both ends with `Character.isWhitespace`. That covers ASCII space, tab and line breaks as well as U+3000 and the other space separators. It leaves the non-breaking spaces alone, which is acceptable here. The helper returns null when the two ends meet, and the trimmed substring otherwise. Returning null instead of an empty string keeps the caller's branch explicit.

I also want to leave the field itself alone. When the input is rejected, the user's text stays where it was and only the hint appears, as it does today for an empty field. I considered clearing the field or moving focus. That would change visible behaviour beyond what this fix needs.

Some examples. "   " has length 3, so today it passes the check and is posted as "   ". With the new helper both scans meet at index 3, null comes back, the toast shows, and no progress bar or request follows. "\u3000\u3000" behaves the same way both today and after the fix. For "  gate 3 barrier stuck \n" the current code posts the whole string with its padding. The new code posts "gate 3 barrier stuck". Text with spaces in the middle keeps them, because only the ends are scanned.

`feedbackRequest` is private and has one call site, in `onClick`. Giving it a `String content` parameter touches nothing outside the class. The token handling, the `SendManage.postFeedback` call, and `onSuccess`/`onFailure` stay as they are. The key `feedbackContent` stays the same, so the request format the server relies on is unchanged. The caller that opens this screen from settings with `startActivity` still gets the same activity. Only the value under `feedbackContent` can now be shorter.

Two comments become false and need correcting. The header comment says commit checks that the field "is not empty" and sends "the text". It should now say the field must hold more than whitespace and that the trimmed text is sent. The comment in the commit case about spaces still being sent has to be replaced by one that says whitespace-only input counts as empty. Declaring `content` inside the `case` without braces is legal Java. No other case in this switch uses that name.

A test next to the existing settings test, which starts `FeedbackActivity` directly, should pin down a few cases. Typing spaces, a tab or U+3000 and pressing commit must produce the hint and no request. Typing text with surrounding whitespace must send it trimmed. A field with inner spaces must keep them. An empty field must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and posts it to the server. Tapping commit first checks that the
- * field is not empty, then shows a progress bar and sends the text together with the stored token.
+ * field holds more than whitespace, then shows a progress bar and sends the text, without its
+ * leading and trailing whitespace, together with the stored token.
  * On a response with code 116 the activity returns RESULT_OK to its caller and closes. A failure
  * only hides the progress bar and leaves the typed text in place for another try.
  */
@@ -40,7 +41,7 @@
         mTitleTv.setText(getResources().getString(R.string.feedback));
     }
 
-    private void feedbackRequest() {
+    private void feedbackRequest(String content) {
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
         // The token is added only when one is stored, so the request is still built for a user
@@ -48,7 +49,7 @@
         if (PersistentUtil.loadToken(this) != null) {
             params.put("token", PersistentUtil.loadToken(this));
         }
-        params.put("feedbackContent",mFeedbackEdt.getText().toString());
+        params.put("feedbackContent", content);
         SendManage.postFeedback(params, this);
     }
 
@@ -83,6 +84,26 @@
         mCommitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the typed feedback without leading and trailing whitespace, or null when nothing
+     * but whitespace has been typed. Character.isWhitespace also covers the full-width space.
+     */
+    private String getFeedbackContent() {
+        String text = mFeedbackEdt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feedback;
@@ -98,12 +119,13 @@
                 CommUtils.hideSoftKeyboard(this);
                 break;
             case R.id.commit_btn:
-                // Only a zero-length field is rejected, so text made of spaces alone is still
-                // sent.
-                if (mFeedbackEdt.getText().length() == 0) {
+                // Text made of whitespace alone counts as empty, and the trimmed text that is
+                // checked here is the same text that is sent.
+                String content = getFeedbackContent();
+                if (content == null) {
                     ViewUtils.showShortToast(getResources().getString(R.string.please_feedback));
                 } else {
-                    feedbackRequest();
+                    feedbackRequest(content);
                 }
                 break;
         }
